The metadata screen only copes with one narrow JSON shape. If an array element holds several fields, only the first appears and the rest vanish silently. An empty element, a null entry, a structured entry such as a latitude/longitude pair, or a field whose content is not wrapped in "Values" crashes the screen. An empty array leaves a blank page.

Please list every field in order, show nested entries as readable labelled values within the two-level tree, skip nulls, and use the existing "no metadata" view whenever there is no field to list. Metadata that displays properly today must look the same.

The tree-building code in onCreate does two jobs at once: it interprets the JSON and it creates the nodes. The interpretation is strict. For each element it takes nodekey.keySet().elementAt(0) as the field name, fetches the content under that name, insists that the content is an object with a "Values" array, and calls asString on every entry. Anything outside that shape is either dropped without a word or ends in an exception while the activity is being created.

The silent loss is the worse of the two, because the person looking at the screen cannot tell it happened. Take [{"Author":{"Values":["A"]},"Title":{"Values":["T"]}}]. Under the present lines elementAt(0) gives "Author", one key node with the child "A" is built, and the loop moves on. "Title" is never read. For a screen whose purpose is to show what a file carries about itself, omitting a field is a wrong answer. With the new code the same input gives two key nodes, "Author" with "A" and "Title" with "T", in that order.

The crashes come from several places. An empty object has no element at position 0, so elementAt throws. A null entry or an object entry in "Values" has no string form in Gson, so item.asString throws. Content that is not an object fails at asJsonObject, and an object without "Values" yields a null array that the for loop then dereferences. None of these is malformed JSON; they are ordinary ways of writing structured data, and one such entry prevents all the other fields from being shown.

I want to separate reading from rendering. A private readFields turns the text into a list of names paired with their display strings, and onCreate only loops over that list and makes nodes. The node construction, with its icons, layouts and margins, stays where it is. The alternative is to patch the existing loops with more conditions, but then the empty-state decision, which is taken before the parse, still cannot know whether the parse produces anything. Having the list first makes that decision a plain fields.isEmpty().

For nested entries I consider two presentations. One is to build deeper TreeNode levels, which the tree widget should handle. The trouble is the holder: the lines here use one margin for keys, R.dimen.leftmarginkey, and one for values, R.dimen.leftmarginchild. A third level would need a further dimension resource and probably a look at how the holder draws it. Flattening into labelled text keeps the two levels and needs no new resources, so I choose that.

The flattening is a small recursive function, collectValues, which carries the label gathered so far. An array passes its label on to each item, an object extends the label with each member's name, a null contributes nothing, and a primitive is written out. For [{"Location":{"Values":[{"Latitude":1.5,"Longitude":2.5}]}}] the present lines throw at item.asString because the entry is an object. The new lines give a "Location" key node with the children "Latitude: 1.5" and "Longitude: 2.5". Deeper names are joined with " / ", so an entry {"Start":{"Latitude":1.5}} reads "Start / Latitude: 1.5".

The common case must not shift. A primitive directly inside "Values" reaches collectValues with an empty label, so it is added as plain element.asString, the same conversion as now. [{"Author":{"Values":["A","B"]}}] therefore still yields "Author" with "A" and "B". A nested array with a single primitive, which Gson's asString already unwraps, also keeps its text, since arrays add no label. An empty "Values" array still gives a key node without children, and I leave that alone because the field itself exists.

The "Values" wrapper needs a clear rule. If the content is an object that has that member, only that member is read, so any sibling members next to it stay ignored as they are today. Otherwise the content itself is flattened, which lets {"Pages":3} show "Pages" with the child "3". This does mean that extra members of an array element, so far invisible, now appear as fields. That is the point of the work, though it is a difference people will notice if some producer puts bookkeeping data there; what the producer really emits still has to be checked.

The empty state gets a wider meaning. The text "null" still leads there, now because readFields returns an empty list for it before any parsing. [] currently falls into the else branch, makes the layout visible and adds a tree whose root has no children, so the page is blank. [{}] currently throws. Both now produce no fields and show viewnometadata. A field whose entries are all null does not count as empty: its name is listed with nothing beneath it, which is more honest than claiming that no metadata exists.

I deliberately keep some failures. Text that is not valid JSON, a top level that is not an array, and an array element that is not an object still throw, as they do now. Those cases mean the caller has sent something that is not metadata at all, and showing the "no metadata" view for them would hide a fault behind a reassuring message. The parse now runs slightly earlier, before the visibility is set, but an exception leaves onCreate either way, so this changes nothing on screen.

The outside contract is untouched. MetadataClickListener creates an Intent for MetadataActivity, and the "Metadata" extra is still read as a String in the same place. MetadataBackClickListener takes the activity and calls onBackPressed, and AnalyzeTest calls onBackPressed too; that method keeps its signature and body. The two helpers are private, so nobody else can come to depend on them. The only new import is JsonElement, from the Gson library already in use.

A test should pin down the list of names and child texts for a handful of inputs: the plain "Author" case with two values, two fields in one element with their order, the latitude and longitude entry, a null between two strings, and unwrapped content. It should also assert that "null", [] and [{}] all show the empty view and hide the tree layout. Since the helpers are private, such a test probably has to start the activity with the extras and inspect its views. I also add a sentence on the flattening to the header comment, so that the two-level description stays accurate for nested input.

@@ -3,7 +3,8 @@
  * a toolbar titled with the file name. onCreate reads the "Filename" and "Metadata" extras, then
  * either shows the empty-state view or builds TreeNode objects with MetadataNodeHolder views and
  * adds the resulting AndroidTreeView to the parent layout. Back navigation starts MainActivity
- * with a slide animation and finishes this activity.
+ * with a slide animation and finishes this activity. Nested metadata entries are flattened into
+ * labelled values, so the tree never grows beyond its two levels.
  */
 package com.pelnobex
 
@@ -20,6 +21,7 @@
 import com.unnamed.b.atv.model.TreeNode
 import com.unnamed.b.atv.view.AndroidTreeView
 import com.pelnobex.metashield.R
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import androidx.appcompat.app.AppCompatActivity
 import holder.MetadataNodeHolder
@@ -52,8 +54,10 @@
 		titletoolbarmetadata.text = filename
 		val metadata = this.intent.extras["Metadata"] as String
 
-		// The caller passes the text "null" when the file has no metadata
-		if(metadata == "null")
+		val fields = readFields(metadata)
+
+		// With no field to list, the empty-state view takes the place of the tree
+		if(fields.isEmpty())
 		{
 			viewnometadata.visibility = View.VISIBLE
 			linearlayoutparent.visibility = View.GONE
@@ -63,38 +67,21 @@
 			viewnometadata.visibility = View.GONE
 			linearlayoutparent.visibility = View.VISIBLE
 
-			val parser = JsonParser()
-			// Expected shape, traced: [{"Author":{"Values":["A","B"]}}] yields one key node
-			// "Author" with value children "A" and "B". Parsing throws if the top level is not a
-			// JSON array.
-			val arrayjson = parser.parse(StringReader(metadata)).asJsonArray
-
 			// The root holds every key node as a child, and AndroidTreeView renders the whole tree
 			// from it.
 			var root = TreeNode(MetadataNodeHolder.NodeItem(R.drawable.ic_arrow_drop_down, "Parent"))
 			root.setViewHolder(MetadataNodeHolder(applicationContext, true, 0, 0, "Parent"))
 
-			// Each array element is an object whose first key names the metadata field
-			for(keyarray in arrayjson)
+			// Each field becomes a key node, and each of its values a child of that node
+			for((namekey, values) in fields)
 			{
-
-				val nodekey = keyarray.asJsonObject
-				// Only the first key of each object is read, so extra keys are ignored, and an
-				// empty object makes elementAt(0) throw.
-				val namekey = nodekey.keySet().elementAt(0)
 
 				val childkeynode = TreeNode(MetadataNodeHolder.NodeItem(R.drawable.ic_key_metadata, namekey))
 				childkeynode.setViewHolder(MetadataNodeHolder(applicationContext, false, R.layout.metadata_node, R.dimen.leftmarginkey, "Key"))
 				root.addChild(childkeynode)
 
-				val arraynode = nodekey.get(nodekey.keySet().elementAt(0))
-				val arrayvalues = arraynode.asJsonObject.getAsJsonArray("Values")
-
-				for(item in arrayvalues)
+				for(value in values)
 				{
-					// asString needs each entry to be a JSON primitive, so a nested array or
-					// object throws.
-					val value = item.asString
 					val childvaluenode = TreeNode(MetadataNodeHolder.NodeItem(R.drawable.ic_value_metadata, value))
 					childvaluenode.setViewHolder(MetadataNodeHolder(applicationContext, false, R.layout.metadata_node, R.dimen.leftmarginchild, "Value"))
 					childkeynode.addChild(childvaluenode)
@@ -105,6 +92,63 @@
 			val treeView = AndroidTreeView(applicationContext, root)
 			val tree = treeView.view
 			linearlayoutparent.addView(tree)
+		}
+	}
+
+	/**
+	 * Turns the metadata text into field names paired with their display values, both in the order
+	 * of the JSON text. [{"Author":{"Values":["A","B"]}}] yields "Author" with "A" and "B". Throws
+	 * if the top level is not a JSON array or one of its elements is not an object.
+	 */
+	private fun readFields(metadata: String): List<Pair<String, List<String>>> {
+
+		// The caller passes the text "null" when the file has no metadata
+		if(metadata == "null")
+		{
+			return emptyList()
+		}
+
+		val fields = mutableListOf<Pair<String, List<String>>>()
+		val arrayjson = JsonParser().parse(StringReader(metadata)).asJsonArray
+
+		for(element in arrayjson)
+		{
+			for((namekey, content) in element.asJsonObject.entrySet())
+			{
+				// The entries normally sit under "Values"; content without it is read as it stands
+				val wrapped = content.isJsonObject && content.asJsonObject.has("Values")
+				val entries = if(wrapped) content.asJsonObject.get("Values") else content
+
+				val values = mutableListOf<String>()
+				collectValues(entries, "", values)
+				fields.add(Pair(namekey, values))
+			}
+		}
+		return fields
+	}
+
+	/**
+	 * Adds the display text of every primitive inside element to values. Names of enclosing objects
+	 * form the label, so {"Start":{"Latitude":1.5}} gives "Start / Latitude: 1.5". Nulls are skipped.
+	 */
+	private fun collectValues(element: JsonElement, label: String, values: MutableList<String>) {
+		if(element.isJsonArray)
+		{
+			for(item in element.asJsonArray)
+			{
+				collectValues(item, label, values)
+			}
+		}
+		else if(element.isJsonObject)
+		{
+			for((name, item) in element.asJsonObject.entrySet())
+			{
+				collectValues(item, if(label.isEmpty()) name else "$label / $name", values)
+			}
+		}
+		else if(!element.isJsonNull)
+		{
+			values.add(if(label.isEmpty()) element.asString else "$label: ${element.asString}")
 		}
 	}
 
